The check of Taxonomy's per-area counts uses only two areas, Burundi and Rwanda, which are areas 0 and 1. Both fall in the first byte of the area set in a range record, so a program that misread every later byte would still pass. We want the species and endemic counts checked for a longer area list that runs past that first byte. It should include species found in one area on either side of the byte boundary, and one shared by two areas in different bytes. The existing Burundi and Rwanda expectations must stay exactly as they are.

The area set in a range record is a bit field from byte 72, where area a sets bit a % 8 of byte 72 + a / 8. The comment on `range` says so, and its only example is area 1 setting bit 1 of byte 72. The one test that exists writes two areas into codelist.txt and gives its species areas 0 and 0, 1. Everything it puts in the area set therefore lands in the low two bits of a single byte, and the a / 8 half of the rule is never used with a result other than zero.

That matters because the counts are the main thing being checked. If Taxonomy looked only at byte 72, or worked out the byte index wrongly for larger areas, the present test would give the same output: Burundi with 2 species and 1 endemic, Rwanda with 1 species and 0 endemics. A real area list is probably much longer than eight lines, so most areas would depend on code that this test never touches.

Two values show the gap. In the present data the Burundi Sunbird has area 0, which sets byte 72 to 1, and the Grey Heron has areas 0 and 1, which sets it to 3. Byte 73 is zero in both records. With a sunbird that lives only in area 8, byte 72 is zero and byte 73 is 1. A reader that stops at byte 72 finds that bird nowhere, and one that wraps the area number round to bit 0 of byte 72 cannot tell area 8 from area 0. Either mistake changes a count that can be checked.

I want ten areas, since that is the smallest round number that puts more than one area in the second byte. The Grey Heron goes in all ten, so every area has at least one species and I do not have to guess what is printed for an empty one. The Angola Sunbird goes in area 7 alone and the Gabon Sunbird in area 8 alone, the last bit of one byte and the first bit of the next. Area 7 is worth having for its own sake: its bit makes the Java byte negative, which is where careless widening or shifting tends to go wrong.

The endemic count needs a different trap. A species is endemic when one area alone has it, and an implementation could decide that by looking at the byte that holds the current area. A bird in areas 1 and 9 catches this, because both areas use bit 1, of byte 72 and of byte 73. Seen one byte at a time it looks endemic to each, while the right answer is that it is endemic to neither. So Rwanda and Ghana should each have 2 species and 0 endemics, while Angola and Gabon should each have 2 species and 1 endemic. The other six areas have only the heron, 1 species and 0 endemics.

A second test needs the same three files in the same folder, and today the test body builds them inline: it makes the C:\BIRDS folder, formats the area lines by hand and writes each file. Copying that block would leave two versions of the file layout to keep in step. I prefer to move the writing and the start of the program into one helper, and the area lines into another, so that a test shows only its birds and areas. The alternative of adding more areas to the existing test is weaker, because its expected text runs straight from Burundi's species to Rwanda's line and ends with Rwanda followed by done, and those exact checks are worth keeping.

The area line helper takes each code from the first two letters of the name in lower case. For the existing pair that gives bu and rw, the same codes that are written by hand now, so codelist.txt for that test keeps the same bytes: the Africa header, each name padded to 42 columns, the code, and a carriage return and line feed. The ten names are chosen so that their first two letters all differ, which avoids duplicate codes in case they matter to the program.

For the new expectations I check each area's count line on its own, with the line break before it, and pass the whole output as the failure message. I do not pin the text between the lines. The present expectations show species lines under Burundi and none under Rwanda, but they do not settle what another area with an endemic of its own gets, and this test is about counts. Looping over the names with two small arrays of expected numbers keeps all ten areas checked, including the ones where nothing special happens, so a bird counted in the wrong area shows up as well as a missing one.

The comments need to follow. The opening description should mention the two new helpers and the coverage past the first byte, and the comment on `range` gains area 8 as an example, which is bit 0 of byte 73. The remark about the order of the area lines splits: the format goes with the helper that writes them, and the note on which area is 0 and which is 1 stays with the test that shows it.

What remains to be checked is Taxonomy itself, which I expect follows the same bit rule across bytes but which no expectation here proves so far. If the new test fails, the fault is most likely in how the program reads the area set, and the expected numbers should not be bent to suit it. The cost is one more start of a separate JVM, which is acceptable for a single added case and is the reason I put the boundary birds and the shared bird in one run and not in several.

@@ -1,7 +1,8 @@
 /*
  * Builds the three area lists in a temporary program folder, runs Taxonomy's main there in its own
- * JVM and checks its family list and its per-area species and endemic counts. range and name lay
- * out fixed-size records with length-prefixed strings, and cat joins them into one file.
+ * JVM and checks its family list and its per-area species and endemic counts, within the first byte
+ * of the area set and past it. codes builds the area list, range and name lay out fixed-size records
+ * with length-prefixed strings, cat joins them into one file, and run writes the files and starts it.
  */
 package com.welmelix.listing.birdarea;
 
@@ -23,9 +24,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Ten areas, so that the last two, 8 and 9, fall in the second byte of the area set. */
+    private static final String[] TEN_AREAS = { "Burundi", "Rwanda", "Kenya", "Uganda", "Tanzania", "Malawi",
+            "Zambia", "Angola", "Gabon", "Ghana" };
+
     /**
      * A 116-byte range record with the area set as a bit field from byte 72: area a sets bit a % 8
-     * of byte 72 + a / 8, so area 1 sets bit 1 of byte 72.
+     * of byte 72 + a / 8, so area 1 sets bit 1 of byte 72 and area 8 sets bit 0 of byte 73.
      */
     private static byte[] range(String name, String latin, int... areas) {
         byte[] r = new byte[116];
@@ -56,6 +61,29 @@
     }
 
     /**
+     * The area list: a header line, then each area name padded to 42 columns before its two-letter
+     * code, here the first two letters of the name.
+     */
+    private static byte[] codes(String... areas) {
+        StringBuilder s = new StringBuilder("Africa\r\n");
+        for (String a : areas)
+            s.append(String.format("%-42s", a)).append(a.substring(0, 2).toLowerCase()).append("\r\n");
+        return s.toString().getBytes();
+    }
+
+    /**
+     * Writes the three lists to the program's own folder, a Windows path, and returns its output.
+     */
+    private String run(byte[] codes, byte[] ranges, byte[] names) throws Exception {
+        File birds = new File(tmp.getRoot(), "C:\\BIRDS");
+        birds.mkdir();
+        Files.write(new File(birds, "codelist.txt").toPath(), codes);
+        Files.write(new File(birds, "ranges.lst").toPath(), ranges);
+        Files.write(new File(birds, "namesx.lst").toPath(), names);
+        return RunMain.inDir(tmp.getRoot(), Taxonomy.class);
+    }
+
+    /**
      * Joins the records in the order given.
      */
     private static byte[] cat(byte[]... parts) {
@@ -70,18 +98,11 @@
 
     @Test
     public void taxonomyCountsTheSpeciesAndEndemicsOfEachAreaAndListsBurundi() throws Exception {
-        // the program's own folder, a Windows path
-        File birds = new File(tmp.getRoot(), "C:\\BIRDS");
-        birds.mkdir();
-        // A header line, then each area name padded to 42 columns before its two-letter code; the
-        // expected counts show that Burundi is area 0 and Rwanda area 1, the order of these lines.
-        Files.write(new File(birds, "codelist.txt").toPath(),
-                ("Africa\r\n" + String.format("%-42s", "Burundi") + "bu\r\n" + String.format("%-42s", "Rwanda") + "rw\r\n").getBytes());
-        Files.write(new File(birds, "ranges.lst").toPath(),
-                cat(range("Burundi Sunbird", "Nectarinia bu", 0), range("Grey Heron", "Ardea cinerea", 0, 1)));
-        Files.write(new File(birds, "namesx.lst").toPath(), cat(name("Herons", "Ardeidae"), name("Grey Heron", "Ardea cinerea"),
-                name("Sunbirds", "Nectariniidae"), name("Burundi Sunbird", "Nectarinia bu")));
-        String out = RunMain.inDir(tmp.getRoot(), Taxonomy.class);
+        // The expected counts show that Burundi is area 0 and Rwanda area 1, the order of the names.
+        String out = run(codes("Burundi", "Rwanda"),
+                cat(range("Burundi Sunbird", "Nectarinia bu", 0), range("Grey Heron", "Ardea cinerea", 0, 1)),
+                cat(name("Herons", "Ardeidae"), name("Grey Heron", "Ardea cinerea"),
+                        name("Sunbirds", "Nectariniidae"), name("Burundi Sunbird", "Nectarinia bu")));
         // Names whose Latin name ends in -idae are listed as families; Burundi gets both species,
         // and the sunbird, found only in area 0, is marked E.
         assertTrue(out.contains("Herons - Ardeidae\r\nSunbirds - Nectariniidae\r\n"));
@@ -91,4 +112,22 @@
                 + "\r\nRwanda has 1 species including 0 endemics."));
         assertTrue(out, out.endsWith("\r\nRwanda has 1 species including 0 endemics.done"));
     }
+
+    @Test
+    public void taxonomyCountsAreasPastTheFirstByteOfTheAreaSet() throws Exception {
+        // Areas 7 and 8 lie on either side of the byte boundary; areas 1 and 9 are the same bit of
+        // two bytes, so the bird they share is endemic to neither.
+        String out = run(codes(TEN_AREAS),
+                cat(range("Grey Heron", "Ardea cinerea", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+                        range("Angola Sunbird", "Nectarinia an", 7), range("Gabon Sunbird", "Nectarinia ga", 8),
+                        range("Variable Sunbird", "Nectarinia va", 1, 9)),
+                cat(name("Herons", "Ardeidae"), name("Grey Heron", "Ardea cinerea"),
+                        name("Sunbirds", "Nectariniidae"), name("Angola Sunbird", "Nectarinia an"),
+                        name("Gabon Sunbird", "Nectarinia ga"), name("Variable Sunbird", "Nectarinia va")));
+        int[] species = { 1, 2, 1, 1, 1, 1, 1, 2, 2, 2 };
+        int[] endemics = { 0, 0, 0, 0, 0, 0, 0, 1, 1, 0 };
+        for (int a = 0; a < TEN_AREAS.length; a++)
+            assertTrue(out, out.contains("\r\n" + TEN_AREAS[a] + " has " + species[a] + " species including "
+                    + endemics[a] + " endemics."));
+    }
 }
